The three grid queries on this screen only behave if they run in the right order on an EiInfo. `query` names neither its condition block nor its grid, so after `queryUnDefine` or `queryDefine` on the same EiInfo it works on their blocks instead of its own. `queryUnDefine` can likewise pick up `inqu_define`, and `delete` can be pointed at another grid.

`query` should always read `inqu_status` and fill `result`, `queryUnDefine` should always read `inqu_status` and fill `uresult`, and `delete` should always work on `result`, whatever method params arrive. `queryDefine` and `queryAll` keep their present results.

The three queries share one pattern. Each puts the login name into a condition block as `userId`, sets method params on the incoming EiInfo, and hands it to the base query. What differs is how much each one says. `queryDefine` sets `inDataBlock`, `outDataBlock` and `queryBlock`. `queryUnDefine` sets the first two and leaves out `queryBlock`. `query` sets only `sqlName` and `daoEPBaseBean`, and its own comment admits that the blocks are decided by the base default or by whatever an earlier call left behind.

That matters because method params live on the EiInfo and not on the call. Nothing in these methods takes them off again, so a value set by one query is still there when the next one starts. The same object is meant to be used more than once: the class comment says that each write method re-runs the matching query on the same EiInfo. `queryAll` also runs two queries on one `inInfo`, and it carries a warning that the order matters.

Take an EiInfo that goes through `queryUnDefine` and then through `query`. The first call leaves `inDataBlock` and `outDataBlock` at "uresult". Under the present lines the second call changes `sqlName` to "EDFA51.query" and swaps the bean, but both block params still say "uresult". The defined rows therefore land in the undefined grid, and `result` is not refreshed. With the new lines the second call sets both params to "result" and `queryBlock` to "inqu_status" before the base query runs, so the rows go where the method promises.

The second case is quieter. Suppose `queryDefine` runs first and `queryUnDefine` follows on the same object. `queryBlock` is then still "inqu_define". Today `queryUnDefine` writes `userId` into row 0 of `inqu_status`, while the param tells the base class to take its conditions from `inqu_define`. The output does go to "uresult", so the grid looks plausible, but it is filtered by the conditions of another part of the screen. With the new lines `queryBlock` is "inqu_status", the same block that receives `userId`.

`delete` has a related problem. It attaches the TEDFA51 metadata to the `result` block and then calls the base delete without saying which block to use. The base delete probably honours `inDataBlock` as the base query does, and I want to confirm that in the base class. If it does, a leftover "uresult" makes the base class read rows from a grid the method never prepared. That is worse than a wrong display, since it concerns which rows get removed. Setting `inDataBlock` to `DATA_BLOCK_ID` just before the call ties the delete to the block whose metadata has just been set. If the base delete turns out to ignore the param, the extra line does no harm.

The cheapest fix is to add the missing params to `query` and `queryUnDefine` where they stand. I don't like it, because it leaves three hand-kept copies of the same seven steps, and a forgotten step in one copy is exactly how this gap arises. I would rather have one private method, `queryGrid`, which takes the condition block, the grid, the statement name and the bean, and which always sets the full set. A query can then no longer leave a block unnamed, because the signature asks for it.

The other direction is to clean up after each call, by removing the params or restoring the old values once the base query returns. That depends on how EiInfo and the base class treat a null or absent param, which these lines do not tell me. It also protects only against calls made in this class, and does nothing about an EiInfo that arrives with block params already on it. Setting the values at the start covers both sources, and it uses only calls that are already made here in the same way.

For the ordinary case, where a fresh EiInfo reaches `query` with no block params, the result should stay as it is. The class describes `result` as the grid filled by EDFA51.query, and the method writes `userId` into `inqu_status`, so the base defaults are most likely "result" and "inqu_status" already. The new lines then state what the default supplies. This is the one assumption I want to check against the base class before relying on it.

There is one deliberate difference for callers. Someone who sets `inDataBlock`, `outDataBlock` or `queryBlock` by hand before calling `query` has those values respected today, and afterwards they are overwritten. I think that is right: `userId` goes into `inqu_status` regardless, so another condition block would lack the current user unless the caller filled it in. The same holds for a `queryBlock` set before `queryUnDefine`. The params also remain on the EiInfo afterwards, as they do now, but each of these queries now replaces them at its start.

`queryDefine` needs some care because it does more than route blocks. It upper-cases `formEname` before querying, and it attaches the blocks from `getFormsBlock` and `getFuncsBlock` afterwards. Both stay in that method, around the shared call. The `userId` cell is still written after the `formEname` step and before the base query, into the same `inqu_define` block. The statement, the bean and all three block params have the values they have today, so its result does not move.

`queryAll` keeps its two calls and their order. It takes the response of `query`, then copies the `uresult` block of the second response into it, and that remains correct. What no longer holds is the comment saying that `query` must run first because it does not reset the params. I replace it, since a false warning about ordering would mislead the next person who touches the method. The class comment also gains a sentence on where the blocks get chosen.

The bean parameter of `queryGrid` is declared as `Object`. The callers pass either a TEDFA51 or a TEDFA53, and the helper does nothing with it except store it as the `daoEPBaseBean` param. Naming their common base type would need another import and would buy nothing here. The helper is private, and the public signatures and the public block id names are untouched, so existing callers should compile as before.

Calling `super.query(inInfo, true)` from the helper is safe with respect to overriding. It goes straight to the base implementation, just as the three methods do today, so the one-argument `query` in this class is not entered again. The login name is still read from `UserSession` on every call, which keeps the rule that the SQL sees the current user and not a `userId` sent by the client.

A test should pin down the params at the moment the base query is entered, because that is where the fault lies. One case runs `queryUnDefine` then `query` on a single EiInfo and expects "result" for both data block params. A second runs `queryDefine` then `queryUnDefine` and expects "inqu_status" for `queryBlock` and "uresult" for the data blocks. A third puts "uresult" into `inDataBlock`, calls `delete`, and checks that it is the rows of `result` that are deleted. Finally, `queryAll` should return both grids even when the incoming EiInfo already carries the `inqu_define` and `dresult` settings.

@@ -1,8 +1,10 @@
 /*
  * Serves one screen with three grids: "result" filled by EDFA51.query, "uresult" filled by
  * EDFA51.getUnDefineList, and "dresult" filled by EDFA51.queryDefine from the "inqu_define"
- * conditions. Each query writes the session login name into its query block as userId before
- * calling the base query, so the SQL always gets the current user. Each write method loops over
+ * conditions. All three go through queryGrid, which names the condition block and the grid on
+ * every call, so no query depends on what ran earlier on the same EiInfo. It also writes the
+ * session login name into the condition block as userId before calling the base query, so the
+ * SQL always gets the current user. Each write method loops over
  * its grid's rows and runs one DAO statement per row. It then re-runs the matching query on the
  * same EiInfo, so the caller gets the refreshed grid back. initLoad and queryDefine also attach
  * "forms" and "funcs" blocks fetched from service EDFA53 through SoaManager. getDefine is
@@ -72,16 +74,13 @@
 		return outInfo;
 	}
 	
+	/**
+	 * Fills the result grid from the inqu_status conditions, whatever blocks an earlier call on
+	 * the same EiInfo worked with.
+	 */
 	public EiInfo query(EiInfo inInfo) {
-		TEDFA51 tedfa51 = new TEDFA51();
-		
-		String userId = String.valueOf(UserSession.getLoginName());  
-		inInfo.setCell(INQUERY_BLOCK_ID, 0, "userId", userId);
-		inInfo.setMethodParam(MethodParamConstants.sqlName,"EDFA51.query");//重载sqlname
-		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean,tedfa51);
-		// No inDataBlock or outDataBlock param is set here, so whatever the base class uses by
-		// default, or whatever an earlier call left on inInfo, decides the blocks.
-		return super.query(inInfo, true);
+		return queryGrid(inInfo, INQUERY_BLOCK_ID, DATA_BLOCK_ID,
+				"EDFA51.query", new TEDFA51());
 	}
 
 
@@ -90,6 +89,9 @@
 		// The metadata must be attached before the base delete so the rows of the result block are
 		// read with TEDFA51 columns.
 		inInfo.getBlock(DATA_BLOCK_ID).setBlockMeta(tedfa51.eiMetadata);
+		// Names the result grid explicitly: an earlier query on the same inInfo may have left
+		// inDataBlock set to uresult or dresult.
+		inInfo.setMethodParam(MethodParamConstants.inDataBlock, DATA_BLOCK_ID);
 		super.delete(inInfo);
 		// Re-queries on the same inInfo, which still carries the inqu_status conditions, so the
 		// refreshed grid matches the screen's filter.
@@ -120,8 +122,8 @@
 	}
 	// 同时查询已定义和未定义的表
 	public EiInfo queryAll(EiInfo inInfo) {
-		// Order matters: query runs first because queryUnDefine leaves inDataBlock and
-		// outDataBlock set to uresult on inInfo, and query does not reset them.
+		// Each query names its own condition block and grid, so neither call is affected by the
+		// method params that the other one leaves on inInfo.
 		EiInfo outInfo = this.query(inInfo);
 		EiInfo outInfo2 = this.queryUnDefine(inInfo);
 		// Only the uresult block of the second call is kept; it replaces any block of the same id
@@ -133,18 +135,9 @@
      //  未定义的表
 	
 	public EiInfo queryUnDefine(EiInfo inInfo) {
-		TEDFA51 bean = new TEDFA51();
-		String userId = String.valueOf(UserSession.getLoginName());  
-		inInfo.setCell(INQUERY_BLOCK_ID, 0, "userId", userId);
-		// Redirects both input and output to uresult, so the base query fills that grid instead of
-		// the default one.
-		inInfo.setMethodParam(MethodParamConstants.inDataBlock, DATA_BLOCK_ID_UD);
-		inInfo.setMethodParam(MethodParamConstants.outDataBlock, DATA_BLOCK_ID_UD);
-		inInfo.setMethodParam(MethodParamConstants.sqlName,"EDFA51.getUnDefineList");//重载sqlname
-		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean,bean);
-		EiInfo outInfo = super.query(inInfo, true);
-		
-		return outInfo;
+		// Same conditions as query, but the rows go to the uresult grid.
+		return queryGrid(inInfo, INQUERY_BLOCK_ID, DATA_BLOCK_ID_UD,
+				"EDFA51.getUnDefineList", new TEDFA51());
 	}
 	
 	public EiInfo insert(EiInfo inInfo) {
@@ -184,17 +177,10 @@
 					.setCell(INQUERY_BLOCK_ID_D, 0, "formEname", formEname
 							.toString().toUpperCase());
 		}
-		String userId = String.valueOf(UserSession.getLoginName());  
-		inInfo.setCell(INQUERY_BLOCK_ID_D, 0, "userId", userId);
-		
-		inInfo.setMethodParam(MethodParamConstants.inDataBlock, DATA_BLOCK_ID_D);
-		inInfo.setMethodParam(MethodParamConstants.outDataBlock, DATA_BLOCK_ID_D);
-		// The conditions are read from inqu_define, the same block whose formEname and userId
-		// cells were just set.
-		inInfo.setMethodParam(MethodParamConstants.queryBlock, INQUERY_BLOCK_ID_D);
-		inInfo.setMethodParam(MethodParamConstants.sqlName,"EDFA51.queryDefine");
-		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean,tedfa53);
-		EiInfo outInfo = super.query(inInfo, true);
+		// The conditions are read from inqu_define, the same block whose formEname cell was just
+		// set.
+		EiInfo outInfo = queryGrid(inInfo, INQUERY_BLOCK_ID_D, DATA_BLOCK_ID_D,
+				"EDFA51.queryDefine", tedfa53);
 		outInfo.addBlock(this.getFormsBlock());
 		outInfo.addBlock(this.getFuncsBlock());
 		return outInfo;
@@ -246,6 +232,30 @@
 	}
 	
 	
+	/**
+	 * Runs one grid query through the base class. Method params stay on the EiInfo after a call,
+	 * so every param that selects a block or a statement is set here each time; otherwise a query
+	 * would inherit the blocks of whichever query ran before it on the same EiInfo.
+	 *
+	 * @param inInfo       request, changed in place: it gets the userId cell and the method params
+	 * @param queryBlockId block holding the conditions; userId is written into its first row
+	 * @param dataBlockId  grid used as both the input and the output block
+	 * @param sqlName      statement to run
+	 * @param bean         entity bean handed to the base query
+	 * @return the response of the base query
+	 */
+	private EiInfo queryGrid(EiInfo inInfo, String queryBlockId, String dataBlockId,
+			String sqlName, Object bean) {
+		String userId = String.valueOf(UserSession.getLoginName());
+		inInfo.setCell(queryBlockId, 0, "userId", userId);
+		inInfo.setMethodParam(MethodParamConstants.queryBlock, queryBlockId);
+		inInfo.setMethodParam(MethodParamConstants.inDataBlock, dataBlockId);
+		inInfo.setMethodParam(MethodParamConstants.outDataBlock, dataBlockId);
+		inInfo.setMethodParam(MethodParamConstants.sqlName, sqlName);//重载sqlname
+		inInfo.setMethodParam(MethodParamConstants.daoEPBaseBean, bean);
+		return super.query(inInfo, true);
+	}
+
 	/**
 	 * Each call makes one SoaManager call, so initLoad and queryDefine each add a service call for
 	 * the forms block and another for the funcs block.
